The home tab tests leave several behaviours unpinned. Nobody checks what a failed pull refresh does to the services already loaded. After a failed load-more, only the page counter is checked, not the list. The check that a hot service opens its details taps only the first row, so a click that always opens service 0 would pass. The tile test also packs login gating and hot-service details into one long method, so one failure hides the rest. I want these behaviours covered, and the unrelated checks split into their own tests so each fails on its own.

The test class builds the launcher, takes the home fragment from the pager adapter and reads its hotBean, page and fmIndexPtr fields. There are four tests. The first checks the banner and paging from 10 to 14 services. The second covers a failed load-more and its retry. The third shows that nothing is requested after the last page until a pull refresh. The fourth, eachTileOpensItsScreenWithItsOwnTitle, walks every tile and then goes on to the health-record tile and the first hot service.

The biggest gap is the pull refresh. The only place a pull refresh is started is afterTheLastPageNoMoreIsAskedUntilAPullRefreshesThePageOne, and there it always succeeds. Nothing says what a failed refresh must do. The app could clear the list, reset page to 1 before the answer arrives, or keep everything as it was. Keeping things is the only behaviour that makes sense for a user who pulls down while offline. If page went back to 1 while the 14 services stayed on screen, the next load-more would ask for page 2 again and append duplicates. So I want a test that loads both pages, points the app at an address where nothing answers, pulls, waits for the error toast, and then asserts that page is still 2 and the list equals the 14 names it had.

That test should then point back at the server and pull again. The first page should come back: page equals 1, and the 10 names equal the first 10 of the earlier list. This shows the failure left nothing stuck. Take an example. After load-more, page is 2 and hotServices() has 14 names. Today nothing constrains a failed refresh, so either result, 14 names or 0, passes unnoticed. With the new test, only page 2 and the same 14 names pass, and then page 1 with those same first 10.

Starting a refresh is two lines today: list.scrollToPosition(0) followed by home.fmIndexPtr.autoRefresh(true). The new test needs this twice and the existing test once. I will put both lines in a small private helper and use it in all three places, so a refresh is always started the same way, from the top of the list. The existing test keeps the same sequence and the same assertions. Only the two calls move into the helper.

The failed load-more test has a similar hole. After the toast it asserts only that home.page is 1. A load-more that failed but wiped the list, or appended nothing yet left stale state, would still pass. I will capture the first page right after openHome and assert, after the failure, that hotServices() still equals it.

That test also waits for ShadowToast.getLatestToast() to become non-null, which relies on no toast having been shown earlier in the test. If opening the home tab ever showed one, the wait would pass at once, before the failure had happened. Calling ShadowToast.reset() just before the failing scroll removes that dependency, and I will do the same in the new refresh test. This only makes the check stricter.

The hot-service check has its own weakness. It takes hot.getChildAt(0), taps it and asserts that the details show hotServices().get(0). A click listener that ignores the row position and always opens the first service passes this. Child order need not match adapter position either, although at index 0 it usually does. I will add a helper that scrolls the hot list to an adapter position, waits for findViewHolderForAdapterPosition to return a holder, and returns that holder's itemView. Then the new test can tap positions 0, 1 and 2 and check each against its own name.

After a load-more, the same test also taps position 13, a service that arrived with page two. That pins down that appended rows are clickable too and carry their own data.

The helper finds the hot list through onHome, which scrolls the outer list until the view exists, and then calls scrollToPosition on the hot list itself. If the hot list is a nested, non-scrolling list that lays out all its rows, that scroll does nothing and the holder is found anyway. If it does scroll, the row is brought into view. Either way the helper waits for the holder instead of assuming one is there.

I also considered matching rows by text, walking the children and calling shows on each one. Looking the row up by adapter position is more direct, and it ties the expected name to hotServices().get(position) without a search.

The health-record check stays the same in content: logged out, the tile opens LoginActivity, and after SettingUtility.setUserId("u1001") it opens HealthRecordsActivity. It gets its own test, though, and I add a second logged-out tap before the user is set. This makes sure the first tap did not flip some flag that lets the second one through.

Splitting these out of the tile test means a wrong title on one tile no longer hides a broken login gate or a broken hot-service click. The tile loop itself is unchanged. Each of the ten rows is still checked for its class, its title, its asset page where it has one, and, for StarDoctorActivity, the first doctor's name parsed from the star_doctor resource.

Some details need care. The new tests that call pointAppAt declare throws Exception, like the existing failed load-more test. The lambdas passed to waitFor capture only effectively final locals: the hot list and the position argument. In the hot-service test I give the post-load-more activity a different name from the loop variable, for readability. User state set in the login test stays within that test; Robolectric probably resets application preferences between tests, as the existing test already assumed when it set the user in the middle of the tile test.

The header comment lists what the tests cover, so it has to name the new cases. These are the failed pull refresh that keeps both pages and then starts over, the failed load-more that keeps its services, the separate health-record test, and the hot-service test covering the first three rows and one from page two.

Nothing in the fragment or the app changes. Every existing assertion stays, and the remaining checks only get stricter. If the app currently clears the list or resets the page on a failed refresh, the new test will fail, and that is the behaviour it is meant to expose.

@@ -2,9 +2,11 @@
  * Tests the launcher's home tab through IndexFragment's hotBean, page and fmIndexPtr fields.
  * openHome builds the launcher and takes fragment 0 from the pager adapter. It waits for 10 hot
  * services, then lets 500 ms of main-looper time pass for the refresh that follows. The tests
- * cover the banner and paging from 10 to 14 services, a failed load-more that is retried, and no
- * request after the last page until a pull refresh. The last test has each tile open its screen
- * with its own title, the health-record tile open login first, and a hot service open its details.
+ * cover the banner and paging from 10 to 14 services, a failed load-more that is retried and keeps
+ * the services it had, no request after the last page until a pull refresh, and a failed pull
+ * refresh that keeps both loaded pages until the next one succeeds. The tile test has each tile
+ * open its screen with its own title. Separate tests have the health-record tile open login until
+ * a user is set, and each of the first hot services, and one from page two, open its own details.
  */
 package com.x.medical.composition.index.ui;
 
@@ -84,6 +86,12 @@
         list.scrollBy(0, 100000);
     }
 
+    /** A pull refresh started from the top of the list. */
+    private void pullToRefresh() {
+        list.scrollToPosition(0);
+        home.fmIndexPtr.autoRefresh(true);
+    }
+
     /** The view with this id on the home list, its row scrolled into sight. */
     private View onHome(int id) {
         // Tries at most the first five positions, with 50 ms of main-looper time after each scroll
@@ -93,6 +101,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         return main.findViewById(id);
+    }
+
+    /** The hot service row at this adapter position, scrolled into sight on the hot list. */
+    private View hotRow(int position) {
+        RecyclerView hot = (RecyclerView) onHome(R.id.item_index_hot_service_rv);
+        hot.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The row is looked up by adapter position, not child index, so it is the service at
+        // hotServices().get(position).
+        waitFor(() -> hot.findViewHolderForAdapterPosition(position) != null);
+        return hot.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the view and starts the screen it asks for. */
@@ -127,11 +146,15 @@
     @Test
     public void aFailedLoadMoreEndsAndTheNextOneAsksForThatPageAgain() throws Exception {
         openHome();
+        List<String> firstPage = hotServices();
         pointAppAt("http://127.0.0.1:1/"); // nothing answers there
+        ShadowToast.reset(); // only the toast of this failure counts
         scrollToEnd();
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        // A failed load-more leaves page at 1, so the next one asks for page 2 again.
+        // A failed load-more leaves page at 1 and the first 10 services as they were, so the next
+        // one asks for page 2 again.
         assertEquals(1, home.page);
+        assertEquals(firstPage, hotServices());
 
         pointAppAtServer();
         scrollToEnd();
@@ -149,13 +172,35 @@
         // After the last page, page stays 2: scrolling to the end asked for nothing more.
         assertEquals(2, home.page);
 
-        list.scrollToPosition(0);
-        home.fmIndexPtr.autoRefresh(true);
+        pullToRefresh();
         // The refresh sets page back to 1 with 10 services, and load-more then works again up to
         // 14.
         waitFor(() -> home.page == 1 && hotServices().size() == 10);
         scrollToEnd();
         waitFor(() -> hotServices().size() == 14);
+    }
+
+    @Test
+    public void aFailedPullRefreshKeepsBothPagesAndTheNextOneStartsOver() throws Exception {
+        openHome();
+        scrollToEnd();
+        waitFor(() -> hotServices().size() == 14);
+        List<String> loaded = hotServices();
+
+        pointAppAt("http://127.0.0.1:1/"); // nothing answers there
+        ShadowToast.reset(); // only the toast of this failure counts
+        pullToRefresh();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The failed refresh leaves page at 2 and the 14 services as they were, so a later
+        // load-more cannot append page two a second time.
+        assertEquals(2, home.page);
+        assertEquals(loaded, hotServices());
+
+        pointAppAtServer();
+        pullToRefresh();
+        // Once the server answers again, the refresh starts over from the same first page.
+        waitFor(() -> home.page == 1 && hotServices().size() == 10);
+        assertEquals(loaded.subList(0, 10), hotServices());
     }
 
     @Test
@@ -192,19 +237,37 @@
                 waitFor(() -> shows(screen.findViewById(R.id.ac_star_doctor_rv), doctors.getDoctor().get(0).getName()));
             }
         }
-
+    }
+
+    @Test
+    public void theHealthRecordTileOpensLoginUntilAUserIsSet() throws Exception {
+        openHome();
         View records = onHome(R.id.item_index_logo_health_record);
         // The same view opens the login screen while no user is set and the records screen once
         // u1001 is set.
         assertEquals(LoginActivity.class, tap(records).getClass()); // logged out: log in first
+        // A second tap without a user still asks for login: the first tap let nothing through.
+        assertEquals(LoginActivity.class, tap(records).getClass());
         SettingUtility.setUserId("u1001");
         assertEquals(HealthRecordsActivity.class, tap(records).getClass());
-
-        RecyclerView hot = (RecyclerView) onHome(R.id.item_index_hot_service_rv);
-        waitFor(() -> hot.getChildCount() > 0);
-        // The first hot service row must open details that show that service's name.
-        Activity details = tap(hot.getChildAt(0));
-        assertEquals(HealthDetailsActivity.class, details.getClass());
-        assertTrue(shows(details.getWindow().getDecorView(), hotServices().get(0)));
+    }
+
+    @Test
+    public void eachHotServiceOpensTheDetailsOfThatService() throws Exception {
+        openHome();
+        // Tapping only the first row would let a click that always opens service 0 pass, so each
+        // of the first three rows must open details that show its own service's name.
+        for (int position = 0; position < 3; position++) {
+            Activity details = tap(hotRow(position));
+            assertEquals(HealthDetailsActivity.class, details.getClass());
+            assertTrue(shows(details.getWindow().getDecorView(), hotServices().get(position)));
+        }
+
+        // A service appended by load-more opens its own details too.
+        scrollToEnd();
+        waitFor(() -> hotServices().size() == 14);
+        Activity appended = tap(hotRow(13));
+        assertEquals(HealthDetailsActivity.class, appended.getClass());
+        assertTrue(shows(appended.getWindow().getDecorView(), hotServices().get(13)));
     }
 }
